The listener that turns an episode response into the cards of the video set page repeats itself. The empty and failed replies carry the same two calls, the title and the image URL each spell out the same nested fallback, and the brief card and episode card are assembled field by field in two separate runs of setters. Someone changing one copy can easily miss its twin. Each of these rules should be stated once, so the success path reads as a short sequence of steps. Everything the page receives must stay as it is: texts, card types, order and fallback values.

The success callback does several jobs at once: it settles header values, builds two cards and converts episodes. None of it is difficult, but much of it is the same small pattern written out again with different variable names. That is the need here. Nothing misbehaves; the cost is that a reader has to compare near-identical blocks to find out whether they really are identical.

The clearest case is the failure path. onEmpty and onFail differ only in the message they log. After that, both call presenter.view.hideLoadingHint() and then presenter.view.onFail(). I want that pair in one private method, with each callback keeping its own log line in front. The order matters slightly, because the hint should go before the view reacts to the failure, and a single method is a good place to fix that order.

The second case is the fallback for text. For the title, the code takes the response value, and if it is empty it looks at defaultName, and if that is empty too it settles on the empty string. The image URL goes through exactly the same seven lines with defaultImgUrl. The type is a shorter form of the same rule: getFl() is stored in presenter.type and then replaced by the empty string if it is empty. All three are one rule, "first non-empty of these two, else empty", so one static method taking a value and a fallback covers them, with the type passing an empty string as its fallback.

Concrete values make the equivalence easy to check. Suppose getName() gives null and defaultName is "Nature". Today the outer test is true, the inner test finds a usable default, and name becomes "Nature". With the shared method, the first test rejects null and the return expression yields "Nature". Now suppose getImg() gives an empty string and defaultImgUrl is null. Today the inner else sets imgUrl to the empty string; the shared method reaches its return and also gives the empty string. A present value such as "Rivers" is returned untouched in both forms.

For the type there is one small difference in mechanics. At present, presenter.type briefly holds whatever getFl() returned, possibly null, before the next statement normalises it. Afterwards it receives only the final value. The two present assignments follow each other directly, with only a TextUtils check between them, so the final content is the same: null becomes the empty string, and a real type such as "drama" is kept. The clearing of presenter.type before the null check on the videoset stays where it is, so a response without a zero entry still leaves it empty.

The header branch also declares a local vSetId that only copies the field of the same name. It adds nothing, and it makes a reader wonder whether the two can differ. I drop it. Any later mention of vSetId inside that branch then resolves to the field, which holds the value the local was given, so the header gets the same id.

The third case is card assembly. The brief card and the episode card each create a RecycleViewItemData, set a title, a data type, a bean and the raw response as the down bean, and then append it to resultList. Only the title, the type and the bean differ. One generic method can take those three plus the response, and the two call sites become single statements. The type parameter is needed because one bean is a VideoSetBriefCardInfo and the other is a list of VideoSetCardComInfo, and I would rather keep that typing than fall back to a raw item.

The card type of the episode card is chosen by an if and else that differ only in the number they pass. Since the number becomes an argument, a conditional expression fits better: 27 when VideoSetHelper.isCid06_Cid08_Cid09(cid) is true, and 23 otherwise. For an accepted channel, the present lines call setDataType(27) on the card; the new ones compute 27 and hand it to the method that makes the same call. For any other channel both routes end in 23. The brief card keeps its 19 as a literal, with the existing remark about its meaning carried over.

Converting an episode is not duplicated inside this file, but it is a self-contained piece of field copying in the middle of a loop that has other work to do. Five setters move vid, image, title, URL and em into a VideoSetCardComInfo. Pulling that into its own method leaves one statement in the loop, just ahead of the line that adds the result to xuanJiInfos. An episode with vid "v1" and title "Part 1" still yields a card with vodId "v1" and title "Part 1", and a null field is still copied as null, because I apply no fallback there.

I considered going further and taking the whole loop apart, for example by converting every episode first and handling the rest in a second pass. I decide against it. The loop also stores the first card in presenter.cardInfo, and what runs in which iteration could probably be observed by the presenter. The conversion itself only builds a fresh object, so moving that alone carries no such risk. For the same reason I leave the loop's index and its existing variables alone.

Another option would be to put these methods somewhere shared, such as VideoSetHelper, since sibling listeners probably build similar cards. That would widen the work into classes with their own rules, and I would have to check each of them first. Private methods inside this listener solve the problem at hand and commit nobody else to a signature. If a sibling turns out to need the same thing, lifting a small private method out later is easy.

The comments need some care. The remark that the image URL uses the same fallback as the title "below" no longer describes the layout, so it becomes a short statement covering both values. The remark about the raw response travelling as the down bean belongs to the shared card method now, where it is true of every card. The explanation of types 27 and 23 stays right beside the choice it explains.

Callers are unaffected. VideoSetFragmentPresenter constructs the listener with itself, the channel name, image URL, special page URL, channel id, the list for the recycler view and the current id, and passes it to requestXuanJIData. The constructor and the three callbacks keep their signatures, and the same list instance is filled and then handed to presenter.loadJingXuanData. All the new methods are private, so nothing outside can come to rely on them.

A test worth having would drive onSuccess with a fake view and pin down the outcomes rather than the structure. It should cover a missing title with and without a default, the same for the image, and a null type. It should also check that the brief card comes before the episode card with types 19 and then 27 or 23, and that both carry the response as their down bean. A second small test should confirm that onEmpty and onFail each hide the hint once and then report failure once.

@@ -52,16 +52,14 @@
     public void onEmpty() {
         // no data
         MyLog.e("加载选集onEmpty");
-        presenter.view.hideLoadingHint();
-        presenter.view.onFail();
+        reportFailure();
     }
 
     @Override
     public void onFail() {
         // no data
         MyLog.e("加载选集onFail");
-        presenter.view.hideLoadingHint();
-        presenter.view.onFail();
+        reportFailure();
     }
 
     @Override
@@ -76,29 +74,13 @@
         presenter.type = "";
         if (vodXuanJiVideoSetData.getVideoset() != null && vodXuanJiVideoSetData.getVideoset().getZero() != null) {
             vodXuanJiVideoSetZeroInfo = vodXuanJiVideoSetData.getVideoset().getZero();
-            presenter.type = vodXuanJiVideoSetZeroInfo.getFl();
-            presenter.type = TextUtils.isEmpty(presenter.type) ? "" : presenter.type;
+            presenter.type = firstNonEmpty(vodXuanJiVideoSetZeroInfo.getFl(), "");
+            // Name and image URL fall back to defaultName and defaultImgUrl, then to the empty
+            // string, so the header never gets null for either.
             // 标题
-            String name = vodXuanJiVideoSetZeroInfo.getName();
-            // Name falls back to defaultName, then to the empty string; the image URL below uses
-            // the same fallback, so the header never gets null for either.
-            if (TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(defaultName)) {
-                    name = defaultName;
-                } else {
-                    name = "";
-                }
-            }
+            String name = firstNonEmpty(vodXuanJiVideoSetZeroInfo.getName(), defaultName);
             // 播放图片
-            String imgUrl = vodXuanJiVideoSetZeroInfo.getImg();
-            if (TextUtils.isEmpty(imgUrl)) {
-                if (!TextUtils.isEmpty(defaultImgUrl)) {
-                    imgUrl = defaultImgUrl;
-                } else {
-                    imgUrl = "";
-                }
-            }
-            String vSetId = this.vSetId;
+            String imgUrl = firstNonEmpty(vodXuanJiVideoSetZeroInfo.getImg(), defaultImgUrl);
 
             /************************************刷新顶部基本信息栏*************************/
             VideoSetBasicInfo videoSetBasicInfo = new VideoSetBasicInfo();
@@ -115,12 +97,7 @@
         // The set id comes from the vSetId field here, not from presenter.detailInfo as in the
         // other listeners.
         videoSetBriefCardInfo.setvSetId(vSetId);//设置视频集id
-        RecycleViewItemData<VideoSetBriefCardInfo> aka = new RecycleViewItemData<>();
-        aka.setCardTitle("简介");
-        aka.setDataType(19);//简介数据类型
-        aka.setBean(videoSetBriefCardInfo);
-        aka.setDownBean(vodXuanJiVideoSetData);
-        resultList.add(aka);
+        addCard("简介", 19, videoSetBriefCardInfo, vodXuanJiVideoSetData);//19:简介数据类型
 
         // 选集条目
         List<VodXuanJiVideoListInfo> list = vodXuanJiVideoSetData.getVideo();
@@ -134,12 +111,7 @@
             for (int i = 0; i < list.size(); i++) {
                 /*********************************选集栏目******************************/
                 VodXuanJiVideoListInfo animation = list.get(i);
-                videoSetCardComInfo = new VideoSetCardComInfo();
-                videoSetCardComInfo.setVodId(animation.getVid());
-                videoSetCardComInfo.setImgUrl(animation.getImg());
-                videoSetCardComInfo.setTitle(animation.getT());
-                videoSetCardComInfo.setShareUrl(animation.getUrl());
-                videoSetCardComInfo.setFenlei(animation.getEm());
+                videoSetCardComInfo = toCardInfo(animation);
 
                 xuanJiInfos.add(videoSetCardComInfo);
                 // With vids v1, v2, v3 and selectedVodId v3, only v3 is focused and played;
@@ -155,21 +127,56 @@
                     presenter.cardInfo = xuanJiInfos.get(0);
                 }
             }
-            RecycleViewItemData<List<VideoSetCardComInfo>> xuanji = new RecycleViewItemData<>();
-            xuanji.setCardTitle("选集");
             // Channels accepted by VideoSetHelper.isCid06_Cid08_Cid09 get card type 27 and all
             // others get 23.
-            if (VideoSetHelper.isCid06_Cid08_Cid09(cid)) {
-                xuanji.setDataType(27);
-            } else {
-                xuanji.setDataType(23);
-            }
-            xuanji.setBean(xuanJiInfos);
-            // The raw response travels with the episode card as its down bean.
-            xuanji.setDownBean(vodXuanJiVideoSetData);
-            resultList.add(xuanji);
+            int dataType = VideoSetHelper.isCid06_Cid08_Cid09(cid) ? 27 : 23;
+            addCard("选集", dataType, xuanJiInfos, vodXuanJiVideoSetData);
         }
 
         presenter.loadJingXuanData(resultList);
     }
+
+    /**
+     * Shared end of onEmpty and onFail: hides the loading hint, then tells the view it failed.
+     */
+    private void reportFailure() {
+        presenter.view.hideLoadingHint();
+        presenter.view.onFail();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty, or the empty string when both are.
+     * Never returns null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Copies one episode of the response into a new card info object.
+     */
+    private static VideoSetCardComInfo toCardInfo(VodXuanJiVideoListInfo animation) {
+        VideoSetCardComInfo cardInfo = new VideoSetCardComInfo();
+        cardInfo.setVodId(animation.getVid());
+        cardInfo.setImgUrl(animation.getImg());
+        cardInfo.setTitle(animation.getT());
+        cardInfo.setShareUrl(animation.getUrl());
+        cardInfo.setFenlei(animation.getEm());
+        return cardInfo;
+    }
+
+    /**
+     * Appends one card to resultList. The raw response travels with every card as its down bean.
+     */
+    private <T> void addCard(String title, int dataType, T bean, VodXuanJiVideoSetData response) {
+        RecycleViewItemData<T> card = new RecycleViewItemData<>();
+        card.setCardTitle(title);
+        card.setDataType(dataType);
+        card.setBean(bean);
+        card.setDownBean(response);
+        resultList.add(card);
+    }
 }
